Tapping a qualified-entry row that carries competition detail reports weak analytics and can misbehave. The detail tap ignores the payload it is handed. When the entry has no competition or retailer, the event goes out with no retailer even though the payload names one. When the entry itself is missing, the row still opens the competition screen with an empty entry in its list. The tap handling for both row variants should be reworked into one coherent path. The retailer should be reported whenever either source knows it, and the competition screen should open only when there is an entry to show.

The holder has two ways to make a row tappable, and both replace the single click listener on itemView. showQualifiedEntry installs an anonymous listener that reports "Opened Entry" with the payload's retailer id and name and a null prize. showQualifiedEntryDetail installs a second anonymous listener. That one walks from the CompetitionEntry to its Competition to its Retailer, and from the entry to its Prize, null-checking each step. It reports "Unopened Entry" with whatever it finds, then builds an Intent for YoyoCompetitionActivity and starts it. The intent carries the entry as a one-element parcelable list under "competition_entry_extra", and "competition_entry_source" is set to "Activity".

The detail listener has two real gaps. First, it receives qualifiedEntryPayload as a parameter and never reads it. The plain variant proves the payload carries a retailer id and name, yet when the entry's competition or retailer is null the detail event goes out with null for both. Second, the comment in the detail listener says a null competitionEntry "still logs", and the code then carries on and starts the activity anyway. It hands the screen CollectionsKt.arrayListOf(new CompetitionEntry[]{null}), a list whose only element is null. Whatever the competition screen does with its first entry, it gets nothing to show, and at best it opens blank.

Consider an example. The presenter calls showQualifiedEntryDetail with a payload whose retailer id is 7 and name is "Corner Store", and with an entry whose getCompetition() returns null and whose prize is named "Voucher". Today a tap reports "Unopened Entry", null, null, "Voucher" and opens the competition screen. With the change it reports "Unopened Entry", 7, "Corner Store", "Voucher" and still opens the screen, because there is an entry to show. Now take the same payload with competitionEntry null. Today that reports "Unopened Entry", null, null, null and starts YoyoCompetitionActivity with a list holding one null. With the change it reports "Unopened Entry", 7, "Corner Store", null and starts nothing.

I want to fix this by reshaping the click handling, not by patching one more null check into the anonymous class. The two listeners share the same notion of "which retailer does this row belong to". Today that notion is spelled out twice in different ways, and a fallback between the two sources only makes sense once it is written in one place. So I replace both anonymous classes with one private inner class, EntryClickListener. It holds the payload, the entry and a flag saying whether it came from the detail callback. Both show methods shrink to a single setOnClickListener call that constructs it.

The resolution logic moves into small static helpers. resolveRetailer follows entry to competition to retailer. resolveRetailerId and resolveRetailerName take that retailer and the payload. resolvePrizeName reads the prize name off the entry. trackEntryEvent feeds trackActivityEvent. The navigation moves into an instance method, openCompetition, because it needs itemView's context. The detail listener also fetched itemView.getContext() twice into two locals, and that duplication disappears.

The fallback rule needs care. I fall back to the payload only when the retailer object as a whole is missing. I do not fall back field by field, for example when a present retailer has a blank name. A field-by-field rule could pair the competition retailer's id with the payload's name. If those ever disagree, the event would describe a retailer that does not exist. Taking both values from one source keeps the id and name consistent. It also means a retailer that is present is reported exactly as before, blank name included, so the only behavioural change on the analytics side is for rows that previously reported nulls.

There is a type detail I do not want to trip over. I do not know for certain whether Retailer.getId() or the payload's getRetailerId() return int or Integer. The existing code passes both into trackActivityEvent and assigns the retailer id through a ternary with null, so the parameter clearly accepts an Integer. In the helpers I therefore never compare an id with null. I only null-check the retailer and the payload objects and return the id through an Integer return type, which boxes if needed. That compiles either way.

For the plain variant the new path passes a null retailer and the payload. It therefore still reports "Opened Entry" with payload.getRetailerId(), payload.getRetailerName() and a null prize, exactly as now. One small difference is that a null payload used to throw a NullPointerException inside onClick. It now reports nulls instead, because the helpers check the payload. I think that is an acceptable consequence of sharing the helper rather than something to preserve. The plain variant still opens no screen, and its existing comment stays accurate.

The event names and extra keys become private constants: "Opened Entry", "Unopened Entry", "competition_entry_extra", "competition_entry_source" and "Activity". Their values do not change, because the analytics dashboards and YoyoCompetitionActivity probably read them as they are. Naming them once keeps the single listener from repeating literals that both paths need. The intent is still built the same way, with the entry wrapped by CollectionsKt.arrayListOf and the source extra added before startActivity on the row's context. The only difference is that this now happens only when the entry is non-null.

The "last call wins" behaviour stays. Both show methods still call setOnClickListener, so whichever the presenter calls last still decides the tap, as the class comment says. I considered resolving the tap from remembered state instead, for example preferring the detail whenever one was ever supplied. A recycled holder has no hook here to clear that state between binds, though, so a stale entry from an earlier row could leak into a new one. A fresh listener object per call carries its own snapshot and avoids that.

Some comments become false and need mending. The class header says only the detail variant opens YoyoCompetitionActivity. That is still true but now conditional, so I extend it to say the screen opens only when there is an entry, and that both variants share one listener with the payload fallback. The detail method's inline comments describe the step-by-step null checks and the unconditional start. They go away with the anonymous class, and a short comment on the method states the new rule.

Nothing outside this file needs to change. The adapter constructs ActivityQualifiedViewHolder with a ViewGroup and a listener and casts it to ListenerViewHolder. The constructor, getBinder, getPresenter and every CompetitionView override keep their signatures, so the adapter and QualifiedEntryPresenter compile unchanged. The imports for Competition, Prize, Retailer, Intent, Context and CollectionsKt are all still used by the helpers, so no import moves.

A test, most likely a Robolectric one against an inflated holder, should pin four behaviours. The first is the detail tap with a null competition and a populated payload, which should report the payload's retailer id and name. The second is the detail tap with a null entry, which should report "Unopened Entry" and start no activity; a shadow of the context can confirm no intent was fired. The third is the detail tap with a full entry, which should report the competition retailer, not the payload's, and start YoyoCompetitionActivity with a one-element list and the "Activity" source extra. The fourth is the plain tap, which should report "Opened Entry" with the payload retailer and start nothing. Calling showQualifiedEntryDetail and then showQualifiedEntry should also be checked, to confirm the last call still wins.

@@ -3,8 +3,10 @@
  * holder as its CompetitionView, and getBinder hands that presenter to the list as its Bindable.
  * The CompetitionView callbacks fill the title, subtitle, icon and tinted background, each found
  * by id in itemView. showQualifiedEntry and showQualifiedEntryDetail both replace the row's single
- * click listener, so whichever runs last decides the tap. Both report an analytics event, and only
- * the detail variant opens YoyoCompetitionActivity.
+ * click listener, so whichever runs last decides the tap. Both install the same kind of listener,
+ * which reports an analytics event with the retailer taken from the competition entry, falling back
+ * to the payload's retailer when the entry has none. Only the detail variant opens
+ * YoyoCompetitionActivity, and only when it was given a competition entry to show.
  */
 package com.norrarex.activityfeed.binding;
 
@@ -46,6 +48,20 @@
      * makes lands on this instance.
      */
     private final FeedItemPresenter presenter = new QualifiedEntryPresenter(this);
+
+    /** Reported when a row set up by showQualifiedEntry is tapped. */
+    private static final String EVENT_OPENED_ENTRY = "Opened Entry";
+
+    /** Reported when a row set up by showQualifiedEntryDetail is tapped. */
+    private static final String EVENT_UNOPENED_ENTRY = "Unopened Entry";
+
+    /** Extra under which the competition screen receives its one-element entry list. */
+    private static final String EXTRA_COMPETITION_ENTRY = "competition_entry_extra";
+
+    /** Extra telling the competition screen where it was opened from. */
+    private static final String EXTRA_COMPETITION_ENTRY_SOURCE = "competition_entry_source";
+
+    private static final String COMPETITION_ENTRY_SOURCE_ACTIVITY = "Activity";
 
     @Override
     public Bindable getBinder() {
@@ -134,62 +150,15 @@
         // This replaces any listener set earlier on itemView, including one from
         // showQualifiedEntryDetail. A tap only reports "Opened Entry" with the payload's retailer
         // and opens no screen.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MixpanelUtils.events.trackActivityEvent("Opened Entry", qualifiedEntryPayload.getRetailerId(), qualifiedEntryPayload.getRetailerName(), null);
-            }
-        });
+        this.itemView.setOnClickListener(new EntryClickListener(qualifiedEntryPayload, null, false));
     }
 
     @Override
     public void showQualifiedEntryDetail(final QualifiedEntryPayload qualifiedEntryPayload, final CompetitionEntry competitionEntry) {
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Competition competition;
-                // Each step from entry to competition to retailer, and from entry to prize, is
-                // null-checked. A null competitionEntry still logs "Unopened Entry", with null
-                // retailer id, retailer name and prize name.
-                if(competitionEntry != null) {
-                    competition = competitionEntry.getCompetition();
-                } else {
-                    competition = null;
-                }
-
-                Retailer retailer;
-                if(competition != null) {
-                    retailer = competition.getRetailer();
-                } else {
-                    retailer = null;
-                }
-
-                MixpanelUtils.MixpanelEvents events = MixpanelUtils.events;
-                Integer retailerId = retailer != null ? retailer.getId() : null;
-                String retailerName = retailer != null ? retailer.getName() : null;
-                Prize prize;
-                if(competitionEntry != null) {
-                    prize = competitionEntry.getPrize();
-                } else {
-                    prize = null;
-                }
-
-                String prizeName = prize != null ? prize.getName() : null;
-
-                events.trackActivityEvent("Unopened Entry", retailerId, retailerName, prizeName);
-                View itemView = ActivityQualifiedViewHolder.this.itemView;
-                Context context = itemView.getContext();
-                View itemView1 = ActivityQualifiedViewHolder.this.itemView;
-                Context intentContext = itemView1.getContext();
-                // The entry is passed to the competition screen as a one-element parcelable list
-                // under competition_entry_extra.
-                Intent intent = (new Intent(intentContext, YoyoCompetitionActivity.class)).putParcelableArrayListExtra("competition_entry_extra", CollectionsKt.arrayListOf(new CompetitionEntry[]{competitionEntry}));
-
-                // The source extra is the string "Activity" and is added before the screen is
-                // started from the row's context.
-                context.startActivity(intent.putExtra("competition_entry_source", "Activity"));
-            }
-        });
+        // Like showQualifiedEntry, this replaces any listener set earlier on itemView. A tap
+        // reports "Unopened Entry" with the entry's retailer, or the payload's retailer when the
+        // entry has none, and opens YoyoCompetitionActivity only when competitionEntry is not null.
+        this.itemView.setOnClickListener(new EntryClickListener(qualifiedEntryPayload, competitionEntry, true));
     }
 
     @Override
@@ -204,4 +173,84 @@
             ViewTintUtils.setTintedBackground(parent, count.intValue(), R.color.alligator_accent_2_lite);
         }
     }
+
+    /**
+     * Follows the entry to its competition and on to the competition's retailer, returning null as
+     * soon as any step is missing.
+     */
+    private static Retailer resolveRetailer(CompetitionEntry competitionEntry) {
+        Competition competition = competitionEntry != null ? competitionEntry.getCompetition() : null;
+        return competition != null ? competition.getRetailer() : null;
+    }
+
+    /**
+     * The retailer id and name are always taken from the same source: the competition's retailer
+     * when there is one, otherwise the payload, so the two reported values never disagree.
+     */
+    private static Integer resolveRetailerId(Retailer retailer, QualifiedEntryPayload payload) {
+        if(retailer != null) {
+            return retailer.getId();
+        }
+        return payload != null ? payload.getRetailerId() : null;
+    }
+
+    private static String resolveRetailerName(Retailer retailer, QualifiedEntryPayload payload) {
+        if(retailer != null) {
+            return retailer.getName();
+        }
+        return payload != null ? payload.getRetailerName() : null;
+    }
+
+    private static String resolvePrizeName(CompetitionEntry competitionEntry) {
+        Prize prize = competitionEntry != null ? competitionEntry.getPrize() : null;
+        return prize != null ? prize.getName() : null;
+    }
+
+    private static void trackEntryEvent(String event, Retailer retailer, QualifiedEntryPayload payload, String prizeName) {
+        MixpanelUtils.events.trackActivityEvent(event, resolveRetailerId(retailer, payload), resolveRetailerName(retailer, payload), prizeName);
+    }
+
+    /**
+     * Opens the competition screen from the row's context. The entry is passed as a one-element
+     * parcelable list, and the source extra is added before the screen is started.
+     */
+    private void openCompetition(CompetitionEntry competitionEntry) {
+        Context context = this.itemView.getContext();
+        Intent intent = (new Intent(context, YoyoCompetitionActivity.class)).putParcelableArrayListExtra(EXTRA_COMPETITION_ENTRY, CollectionsKt.arrayListOf(new CompetitionEntry[]{competitionEntry}));
+        context.startActivity(intent.putExtra(EXTRA_COMPETITION_ENTRY_SOURCE, COMPETITION_ENTRY_SOURCE_ACTIVITY));
+    }
+
+    /**
+     * The click listener both show callbacks install. Each call creates a fresh instance holding
+     * what that call was given, so a recycled row never taps through to an earlier row's entry.
+     */
+    private final class EntryClickListener implements View.OnClickListener {
+        private final QualifiedEntryPayload payload;
+        private final CompetitionEntry competitionEntry;
+        private final boolean detail;
+
+        EntryClickListener(QualifiedEntryPayload payload, CompetitionEntry competitionEntry, boolean detail) {
+            this.payload = payload;
+            this.competitionEntry = competitionEntry;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(!this.detail) {
+                // Rows without detail report the payload's retailer and open no screen.
+                trackEntryEvent(EVENT_OPENED_ENTRY, null, this.payload, null);
+                return;
+            }
+
+            Retailer retailer = resolveRetailer(this.competitionEntry);
+            trackEntryEvent(EVENT_UNOPENED_ENTRY, retailer, this.payload, resolvePrizeName(this.competitionEntry));
+
+            // Without an entry the competition screen would receive a list holding only null, so
+            // the tap stops at the analytics event.
+            if(this.competitionEntry != null) {
+                openCompetition(this.competitionEntry);
+            }
+        }
+    }
 }
